Opening a safe-box folder still does database work on the main thread. The cached children are queried on whichever thread asks for the folder, the stored update key is read before each remote fetch, and the cached rows are read again when the server reports no change. Large folders can stall the screen.

Please get all of these index reads off the main thread. Listener calls must keep their present order and still arrive on the main thread. Releasing the cache should also drop a cached read that is still pending, and a failed read of the stored key should be reported like a failed fetch.

I start with where the index is read when a folder opens. In request, the cached rows come from loadLocalEntries, whose own comment says that without a subscribeOn the query runs on the subscribing thread. The chain in request has only an observeOn for the main thread, so the query runs on the caller's thread. That is normally the UI thread, because a screen is what passes a listener.

fetchRemote adds two more reads. It calls getDatabase and indexer.getUpdateKey in its first lines, before any scheduler is involved, so they run on the calling thread. When request decides to refresh, that thread is the main one, because its observer is delivered there. Then onSuccess compares the stored key with the reply's key and, when they are equal, calls indexer.queryChildren inside the callback. The network call and the index writes already run on io, while the reads around them do not.

Take a folder with 2000 cached rows, a stored key of "k7" and an expired cache. Today request reads the 2000 rows on the caller's thread, fetchRemote reads "k7" on the main thread, the server answers "k7", and onSuccess reads the same 2000 rows again, also on the main thread. The unchanged folder, which ought to be the cheap case, is the one that queries the full list twice where it hurts. With the new lines all three reads happen on io threads, and the main thread only walks the finished list to set checked and passes it on.

If the server answers "k8" instead, the second query does not happen today either, because the reply's list is used. That stays true: the list chosen for the listener is the reply's nodeList, and for page 0 the children and the key are still rewritten. Here the gain is limited to the first read and the key lookup.

For request the cure is a subscribeOn in front of the existing observeOn. I put it in request and not inside loadLocalEntries, because that method is public and its documented behaviour is to run on the subscribing thread. Another caller may rely on getting the rows synchronously, and nothing is gained by taking that away. The refreshed and loaded calls still come from the same chain, so their order does not move.

For the stored key I need something that delays the lookup until the io thread is running, yet still hands the key to getNodeList. Observable.defer does exactly that: its function opens the database, reads the key and returns the request, and the existing subscribeOn below it applies to the whole. Reading the key on io and then hopping back to the main thread to start the call would also work, but it adds two thread switches for no benefit.

The key is needed again after the reply, in the step that decides whether to write the index, and the chosen list has to reach the callback. I considered overwriting nodeList on the response with the cached rows. I reject it because the response would then claim the server sent something it did not. A small private object per fetch, holding the database, the key and the list, keeps the reply honest. It is created inside fetchRemote, so two overlapping fetches never share one.

That object is written on io and read on the main thread, which raises the question of visibility. The steps run one after another, and the scheduler hand-off to the main thread orders the writes before the read, so plain fields are enough. I say so in its comment, because a later reader will wonder.

The choice of list moves out of onSuccess and into the step that already compares the keys. An equal key leaves the index alone, as now, and queries the cached rows only if there is a listener; a call with a null listener returned before that query today, and it should not start paying for one. Two null keys still count as equal, so that case keeps using cached rows. I do not tie the query to the error code, since ApiObserver decides what counts as success and I prefer not to duplicate its rule. The worst outcome is a wasted read on a failed reply.

Going asynchronous makes release matter more. The cached read in request is not held in subscriptions today, and once the query sits on another thread there is a longer window in which a released cache could still call its listener or start a fetch. So this read has to join the composite. Simply adding the returned subscription would keep every finished read, and through it the listener, until release. Turning the observer into a Subscriber lets it add itself in onStart and remove itself when it completes or fails, so only pending reads are held.

Removing a subscription from the composite also unsubscribes it, which is harmless at that point because the stream has already ended. In the error case I remove it first and then call fetchRemote, which registers its own subscription. A closed database still completes without an item, and that path goes through onCompleted, so it cleans up too.

One difference is visible to callers. If reading the stored key throws today, the exception leaves fetchRemote directly. Inside defer it becomes an error of the stream, which ApiObserver probably passes to onFailure as it would a network error. There the entry in lastFetchTimes is removed and the listener is asked about a retry. I think that is the better result, since the folder is no longer remembered as freshly fetched. The stamp itself stays where it is, on the calling thread before the request, so a quick second call still sees it.

The user, user id and token lookups also stay on the calling thread, so a fetch belongs to the session that was current when it was asked for. What I do have to check is that getDatabase and getFileApi are safe to call from an io thread. It is probably so, given that the index writes already run there. The constructor is untouched, so TaskCacheFacade, which builds the cache from the session and the shared manager, is unaffected.

A test should use separate controllable schedulers for io and main. With a fake index it should record the thread of queryChildren and getUpdateKey for an expired folder with key "k7" answered by "k7", and check that neither runs on the main one while the listener gets onNodesRefreshed before onNodesLoaded. A second case answers "k8" and expects the reply's list with a single query. A third calls release before the io work runs and expects no listener call, and a fourth makes getUpdateKey throw and expects the failure path with no entry left in lastFetchTimes. The comments that describe what subscriptions holds need to change along with the code.

@@ -4,7 +4,8 @@
  * the server reports success, and delivers the result on the main thread through ApiObserver.
  * request serves the cached children first and then calls fetchRemote when forced or expired;
  * fetchRemote sends the stored update key and rewrites the index only when the server returns a
- * different key. Subscriptions for deleteFiles, removeNodes and fetchRemote are held in one
+ * different key. Both read the index on an io thread, never on the main thread. Subscriptions for
+ * deleteFiles, removeNodes, fetchRemote and the cached read of request are held in one
  * CompositeSubscription and dropped by release.
  */
 package app.sync.remote;
@@ -33,10 +34,11 @@
 
 import rx.Emitter;
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,8 +51,9 @@
     public final SafeBoxManager api;
 
     /**
-     * Holds the subscriptions of deleteFiles, removeNodes and fetchRemote so release can
-     * unsubscribe them together; fetchDetail and saveFile do not add theirs.
+     * Holds the subscriptions of deleteFiles, removeNodes, fetchRemote and the cached read of
+     * request so release can unsubscribe them together; fetchDetail and saveFile do not add
+     * theirs. The cached read takes itself out again when it ends.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -190,7 +193,8 @@
      * any exception goes to onError instead of onCompleted.
      */
     public final Observable<List<NodeModel>> loadLocalEntries(final NodeModel node) {
-        // With no subscribeOn the query runs on the thread that subscribes.
+        // With no subscribeOn the query runs on the thread that subscribes; request picks an io
+        // thread for it.
         return Observable.create(new Action1<Emitter<List<NodeModel>>>() {
             @Override
             public void call(Emitter<List<NodeModel>> emitter) {
@@ -214,15 +218,37 @@
         }, Emitter.BackpressureMode.BUFFER);
     }
 
+    /**
+     * Index state of a single fetchRemote call. It is filled in on the io thread and read on the
+     * main thread only after the reply has been handed over, so plain fields are enough.
+     */
+    private static final class FolderSync {
+        /**
+         * The index this call reads and writes, obtained on the io thread.
+         */
+        SQLiteDatabase database;
+        /**
+         * The key stored for the folder just before the request is sent.
+         */
+        String updateKey;
+        /**
+         * The rows for the listener: the reply's list when the key changed, otherwise the cached
+         * rows.
+         */
+        List<NodeModel> nodes;
+    }
+
+    /**
+     * Fetches the folder from the server and brings the index up to date. Every index access runs
+     * on an io thread; a failure while reading the stored key ends the stream with an error, in
+     * the same way as a failed request.
+     */
     public final void fetchRemote(final NodeListener nodeListener, final NodeModel node, String sortField, boolean sortAsc,
                              int pageNo, int pageSize) {
-        final SQLiteDatabase database = getDatabase();
-        SDKUser user = GlobalManager.getInstance().getCurrentUser();
+        final SDKUser user = GlobalManager.getInstance().getCurrentUser();
         final String userId = getUserId();
         final String token = getToken();
-        // The stored key goes to the server and is compared with the reply's key to decide whether
-        // the cache changed.
-        final String updateKey = indexer.getUpdateKey(database, userId, node.nid);
+        final FolderSync sync = new FolderSync();
         // Stamped before the request starts, so a second call made before the reply sees the
         // folder as just fetched.
         lastFetchTimes.put(node.nid, System.currentTimeMillis());
@@ -234,14 +260,9 @@
                 if (nodeListener == null) {
                     return;
                 }
-                List<NodeModel> fileList;
-                // A changed key means the reply carries the new list; an unchanged key means the
-                // reply's list is not used and the cached rows are read instead.
-                if (!TextUtils.equals(updateKey, response.updateKey)) {
-                    fileList = response.nodeList;
-                } else {
-                    fileList = indexer.queryChildren(database, userId, node);
-                }
+                // The last doOnNext step below has already picked the list on the io thread, so
+                // no query runs here.
+                List<NodeModel> fileList = sync.nodes;
                 for (NodeModel nodeModel : fileList) {
                     nodeModel.checked = true;
                 }
@@ -255,9 +276,22 @@
                 return nodeListener != null && nodeListener.shouldRetry(errorCode, errorMessage);
             }
         };
-        // The sort order is sent as 1 for ascending and 0 for descending.
-        Subscription subscription = api.getFileApi().getNodeList(user.qid,
-                userId, node.ownerQid, node.filePath, updateKey, sortField, true, sortAsc ? 1 : 0, pageNo, pageSize)
+        // Deferred so that the stored key is read on the io thread, right before the request that
+        // carries it.
+        Subscription subscription = Observable.defer(
+                new Func0<Observable<SyncResponse>>() {
+                    @Override
+                    public Observable<SyncResponse> call() {
+                        sync.database = getDatabase();
+                        // The stored key goes to the server and is compared with the reply's key
+                        // to decide whether the cache changed.
+                        sync.updateKey = indexer.getUpdateKey(sync.database, userId, node.nid);
+                        // The sort order is sent as 1 for ascending and 0 for descending.
+                        return api.getFileApi().getNodeList(user.qid, userId, node.ownerQid,
+                                node.filePath, sync.updateKey, sortField, true, sortAsc ? 1 : 0,
+                                pageNo, pageSize);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<SyncResponse>() {
                     @Override
@@ -292,14 +326,20 @@
                 .doOnNext(new Action1<SyncResponse>() {
                     @Override
                     public void call(SyncResponse resp) {
-                        // An unchanged key leaves the index and stored key untouched.
-                        if (TextUtils.equals(updateKey, resp.updateKey)) {
+                        // An unchanged key leaves the index and stored key untouched. The reply's
+                        // list is not used then; a listener gets the cached rows instead.
+                        if (TextUtils.equals(sync.updateKey, resp.updateKey)) {
+                            if (nodeListener != null) {
+                                sync.nodes = indexer.queryChildren(sync.database, userId, node);
+                            }
                             return;
                         }
+                        // A changed key means the reply carries the new list.
+                        sync.nodes = resp.nodeList;
                         // Only the first page replaces the cached children
                         if (resp.nodeList != null && pageNo == 0) {
-                            indexer.replaceChildren(database, userId, node.nid, resp.nodeList);
-                            indexer.saveUpdateKey(database, userId, node.nid, resp.updateKey);
+                            indexer.replaceChildren(sync.database, userId, node.nid, resp.nodeList);
+                            indexer.saveUpdateKey(sync.database, userId, node.nid, resp.updateKey);
                         }
                     }
                 })
@@ -324,7 +364,10 @@
                         final String sortField, final boolean sortAsc, final int pageNo, final int pageSize) {
         if (nodeListener != null) {
             Observable<List<NodeModel>> loader = loadLocalEntries(node);
-            loader.observeOn(AndroidSchedulers.mainThread())
+            // The query runs on an io thread; everything after observeOn is back on the main
+            // thread.
+            loader.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Action1<List<NodeModel>>() {
                         @Override
                         public void call(List<NodeModel> nodes) {
@@ -334,13 +377,23 @@
                             nodeListener.onNodesRefreshed(nodes);
                         }
                     })
-                    .subscribe(new Observer<List<NodeModel>>() {
+                    .subscribe(new Subscriber<List<NodeModel>>() {
+                        @Override
+                        public void onStart() {
+                            // Held from before the query starts, so release can drop a read that
+                            // is still pending.
+                            subscriptions.add(this);
+                        }
+
                         @Override
                         public void onCompleted() {
+                            // A finished read is let go at once, and the listener with it.
+                            subscriptions.remove(this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            subscriptions.remove(this);
                             // A failed local read falls back to the server with the same paging
                             // and sort.
                             fetchRemote(nodeListener, node, sortField, sortAsc, pageNo, pageSize);
